Calling `reset()` on `ShareState` is documented to restore the defaults the fields start with, but it covers only the loading flag, the page info, the sheet's visibility and the items. An open PK panel stays open, its invitations stay listed, and viewers' co-stream requests survive, so leftovers can show up after a reset. `reset()` should return every state field to its starting value, and a field added later should not be easy to forget. Events already queued for the page should still be delivered, and the documentation should say so.

The comment on `reset()` promises the same defaults the fields start with. The body keeps that promise for four of them: it sets `loading` to false, passes a new `PageInfo()` to `setTypeInfo`, sets `visible` to false and assigns `ItemCollectionFactory.empty()` to `items`. The class has three more state fields, `expanded`, `invitations` and `requests`, and `reset()` touches none of them.

Suppose the anchor has the PK panel open with two invitations, "a1" and "a2", and one viewer has asked to co-stream. Then `expanded` is true, `invitations` holds two strings and `requests` holds one `ShareItem`. After `reset()` today, `loading` and `visible` are false and `items` is empty, but `expanded` is still true, `invitations` still has both strings and `requests` still has the one entry. With the new code the same call leaves `expanded` false and both lists empty.

This matters because `reset()` is in real use: the base view model calls it on its `ShareState`. Whatever follows that call starts from a state that is only partly clean. The panel can still be open and offer anchors from before, and a request that nobody has withdrawn stays in the list.

The direct cause is three missing assignments, but the reason they are missing is that each default is written twice, once in the field's declaration and once in `reset()`. The four fields that are restored sit together at the top of the class. The other three are declared further down, below `send`, and nothing at their declaration reminds anyone that `reset()` needs a matching assignment.

The smallest fix would be to add three assignments to `reset()`. That repairs today's fields but keeps the two lists that have to agree, so the next field can be forgotten in the same way. I prefer to state each default once. A private helper, `resettable`, takes the default as a lambda, creates the state from it, and records an action that assigns the default again. `reset()` then only runs the recorded actions, so a field declared through the helper cannot be left out.

The default is a lambda rather than a plain value because `reset()` builds a new `PageInfo()` on every call today, and I want to keep that. I know nothing here that guarantees `PageInfo` is immutable, so holding one instance and handing it out after each reset could bring back a modified object. Evaluating the lambda again avoids that question, and for `false` or an empty persistent list it costs next to nothing.

Initialization order needs care. Kotlin runs property initializers from top to bottom, so the `restorers` list must exist before the first field calls `resettable`; otherwise the constructor would fail with a null reference. I therefore place the list at the very top of the class and say why in its comment. The list only grows during construction, so later calls to `reset()` just iterate over it. The actions run in declaration order, which for the first four fields is the order `reset()` uses now: `loading`, `pageInfo`, `visible`, `items`.

The `events` channel is the one member I deliberately leave alone. It is a queue of things that still have to happen, such as a popup to show or gifts to refresh, and it is not a state field with a default. The base view model also sends a `ShowPopupEvent` through the same object, so draining the channel in `reset()` could swallow a popup sent just before it. `reset()` does not drain it today either, and I record that in the comments on both `events` and `reset()`, so that the wider promise is not read as covering the queue.

For callers, the public surface keeps its shape. All seven fields keep their names, their `MutableState` types and their initial values, and `reset()` keeps its signature. What changes is that `reset()` now also closes the PK panel and empties the invitations and the co-stream requests. The PK request handler calls `reset()` on its battle listener as well. If that listener is a `ShareState`, pending viewer requests go away at that point too. This follows from the documented contract, but it still has to be checked that no flow relies on requests outliving a reset.

One small tidy-up comes with the declarations I have to touch anyway. `invitations` and `requests` spell out `kotlinx.collections.immutable.persistentListOf()` in full. Inside a lambda that gets hard to read, so I import the function and call it by its short name. The resulting value is the same empty persistent list.

A test should set every one of the seven fields to something other than its default, call `reset()`, and compare each field with the same field of a new `ShareState()`. For `pageInfo` that comparison needs structural equality, which probably holds if `PageInfo` is a data class; otherwise the test should check its properties. A second test should send an event, call `reset()`, and confirm that `events.tryReceive()` still returns that event. A third should call `reset()` twice with changes in between, to pin down that the recorded actions work more than once.

@@ -3,16 +3,36 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import kotlinx.collections.immutable.PersistentList
+import kotlinx.collections.immutable.persistentListOf
 import kotlinx.coroutines.channels.Channel
 
 class ShareState {
-    // State fields
-    val loading: MutableState<Boolean> = mutableStateOf(false)
-    val pageInfo: MutableState<PageInfo> = mutableStateOf(PageInfo())
-    val visible: MutableState<Boolean> = mutableStateOf(false)
-    val items: MutableState<PersistentList<ItemRecord>> = mutableStateOf(ItemCollectionFactory.empty())
+    /**
+     * One action per field made by [resettable], each putting its field back to the default.
+     * Property initializers run from top to bottom, so this list has to stay above those fields.
+     */
+    private val restorers = mutableListOf<() -> Unit>()
 
-    /** Events for the page: a popup to show, gifts to refresh. */
+    /**
+     * Creates a state field that starts with the value of [default] and returns to it on [reset].
+     * [default] is evaluated again on every reset.
+     */
+    private fun <T> resettable(default: () -> T): MutableState<T> {
+        val state = mutableStateOf(default())
+        restorers.add { state.value = default() }
+        return state
+    }
+
+    // State fields: declare each one through resettable, so that reset() covers it
+    val loading: MutableState<Boolean> = resettable { false }
+    val pageInfo: MutableState<PageInfo> = resettable { PageInfo() }
+    val visible: MutableState<Boolean> = resettable { false }
+    val items: MutableState<PersistentList<ItemRecord>> = resettable { ItemCollectionFactory.empty() }
+
+    /**
+     * Events for the page: a popup to show, gifts to refresh.
+     * This is a queue and not a state field: [reset] leaves the events waiting in it alone.
+     */
     val events = Channel<Any>(Channel.UNLIMITED)
 
     fun send(event: Any) {
@@ -20,13 +40,13 @@
     }
 
     /** The anchor's PK panel: whether it is open, and the anchors whose invitations it offers. */
-    val expanded: MutableState<Boolean> = mutableStateOf(false)
-    val invitations: MutableState<PersistentList<String>> = mutableStateOf(kotlinx.collections.immutable.persistentListOf())
+    val expanded: MutableState<Boolean> = resettable { false }
+    val invitations: MutableState<PersistentList<String>> = resettable { persistentListOf() }
 
     fun invitationList(): PersistentList<String> = invitations.value
 
     /** The viewers asking the anchor to co-stream (StreamEventHandler): added on a request, removed by name when withdrawn. */
-    val requests: MutableState<PersistentList<ShareItem>> = mutableStateOf(kotlinx.collections.immutable.persistentListOf())
+    val requests: MutableState<PersistentList<ShareItem>> = resettable { persistentListOf() }
 
     fun addItem(item: ShareItem) {
         requests.value = requests.value.add(item)
@@ -90,12 +110,11 @@
     }
 
     /**
-     * Restores the same defaults the fields start with.
+     * Restores the same defaults the fields start with. Besides the share sheet and its items,
+     * this closes the PK panel and drops its invitations and the viewers' co-stream requests.
+     * Events already queued in [events] are kept and still reach the page.
      */
     fun reset() {
-        loading.value = false
-        setTypeInfo(PageInfo())
-        visible.value = false
-        items.value = ItemCollectionFactory.empty()
+        restorers.forEach { restore -> restore() }
     }
 }
